The derived-series test checks the formatted name with a regular expression whose dots are not escaped. A name with any character in place of the decimal point still passes. The test also never covers intervals that round to the same two-decimal text, or series that differ only in interval or operand. Since derived series are keyed by this text, these cases decide which series merge and which stay apart. The name should be pinned exactly, and the keying should be shown to group exactly the series whose text matches.

The derived-series test builds an `avg` over operand "a" with `setAvgInterval(2500)` and wraps it in a `rareSumOp` series with `setSumInterval(60000)`. It then checks `sum.toString()` against the pattern "rsum\\(avg\\(a,2.50\\),60.00\\)". The parentheses are escaped but the dots are not, so in the regex each `.` matches any character. A name such as "rsum(avg(a,2x50),60_00)" would satisfy the check. The test's own name says the intervals are formatted in seconds with two decimals, so the decimal point is part of what is claimed. It should be checked literally.

The simplest fix that keeps the same intent is to compare the whole text with `assertEquals`. That also pins the inner `avg` name as part of the whole. Escaping the dots would work too, but a plain string comparison reads better and reports the actual name on failure. I also want the expected text of `avg` itself asserted, "avg(a,2.50)", so a wrong nested name shows which layer is off.

The second gap is the keying. The header comment says derived series are keyed by their formatted intervals. The only evidence is one `HashSet` holding two identically built series, giving size 1. That shows equal inputs merge. It does not show that the key is the formatted text rather than the raw millisecond value, and it does not show that different series stay apart. Either property could break without this test noticing.

Two example inputs separate those readings. With 2500 ms and 2501 ms, the seconds values are 2.5 and 2.501. Both print as "2.50" with two decimals, whether the rounding is half-up or half-even, because the third decimal is 1. So if the key really is the text, they must be one key. With 2600 ms the text is "2.60", which must be a different key. An operand "b" with 2500 ms gives "avg(b,2.50)", which must also be different. I avoid values like 2505, where the rounding mode would decide the result and the test would rest on something it does not mean to pin. I also avoid intervals under a second, where the leading zero depends on the formatter.

Nesting matters as well. A `rareSumOp` series over the 2501 ms average should equal the one over the 2500 ms average when both sums use 60000. One over the 2600 ms average should not equal either. This shows the inner interval text feeds the outer key.

I put these cases in a separate test method rather than growing the existing one. The existing one is about the format, and a failing keying case should be named for what it covers. The new test asserts `equals` and `hashCode` agreement for the merged pair, inequality for the others, and a `HashSet` size over the four averages. That size is 3: the 2500 and 2501 series merge, and the 2600 and "b" series each stand alone.

All calls are already used in the file: the `DerivedMLSeries` constructor with `avgOp` and `rareSumOp`, the two interval setters, `toString`, and `HashSet` with `Arrays.asList`. `assertFalse` and `assertEquals` come from the existing static import of `Assert`, so no imports change. The file-header comment says derived series are keyed by their formatted intervals. I extend it to say that intervals formatting alike share a key and others do not, so it describes what the file now tests. The existing checks stay, and the one regex check becomes strictly tighter.

@@ -1,7 +1,8 @@
 /*
  * Tests newSimPlot and its NewXYLineChart. Named sets take adds and deletes with no chart change
  * until rupdate, and sets can be added, removed and cleared. The test program's date chart must
- * draw at its window size. Derived series are named and keyed by their formatted intervals.
+ * draw at its window size. Derived series are named and keyed by their formatted intervals, so
+ * intervals that format to the same text share a key and any other interval or operand does not.
  */
 package plot;
 
@@ -106,15 +107,48 @@
 
     @Test
     public void derivedSeriesFormatTheirIntervalsInSecondsWithTwoDecimalsAndAreKeyedByThatText() {
-        // 2500 ms formats as 2.50 and 60000 ms as 60.00. Two series with the same text count as
-        // one in a HashSet.
+        // 2500 ms formats as 2.50 and 60000 ms as 60.00, with a literal decimal point. Two series
+        // with the same text count as one in a HashSet.
         DerivedMLSeries avg = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"a"}, null);
         avg.setAvgInterval(2500);
         DerivedMLSeries sum = new DerivedMLSeries(DerivedMLSeries.rareSumOp, null, new DerivedMLSeries[] {avg});
         sum.setSumInterval(60000);
-        assertTrue(sum.toString().matches("rsum\\(avg\\(a,2.50\\),60.00\\)"));
+        assertEquals("avg(a,2.50)", avg.toString());
+        assertEquals("rsum(avg(a,2.50),60.00)", sum.toString());
         DerivedMLSeries same = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"a"}, null);
         same.setAvgInterval(2500);
         assertEquals(1, new HashSet<>(Arrays.asList(avg, same)).size());
     }
+
+    @Test
+    public void derivedSeriesWhoseIntervalsFormatAlikeShareAKeyAndOthersDoNot() {
+        // 2501 ms rounds to the same 2.50 text as 2500 ms, so the two are one key. 2600 ms formats
+        // as 2.60 and operand b gives other text, so neither joins them. Sums inherit the inner text.
+        DerivedMLSeries avg = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"a"}, null);
+        avg.setAvgInterval(2500);
+        DerivedMLSeries rounded = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"a"}, null);
+        rounded.setAvgInterval(2501);
+        DerivedMLSeries longer = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"a"}, null);
+        longer.setAvgInterval(2600);
+        DerivedMLSeries other = new DerivedMLSeries(DerivedMLSeries.avgOp, new String[] {"b"}, null);
+        other.setAvgInterval(2500);
+        assertEquals("avg(a,2.50)", rounded.toString());
+        assertEquals(avg, rounded);
+        assertEquals(avg.hashCode(), rounded.hashCode());
+        assertEquals("avg(a,2.60)", longer.toString());
+        assertFalse(avg.equals(longer));
+        assertEquals("avg(b,2.50)", other.toString());
+        assertFalse(avg.equals(other));
+        assertEquals(3, new HashSet<>(Arrays.asList(avg, rounded, longer, other)).size());
+
+        DerivedMLSeries sum = new DerivedMLSeries(DerivedMLSeries.rareSumOp, null, new DerivedMLSeries[] {avg});
+        sum.setSumInterval(60000);
+        DerivedMLSeries roundedSum = new DerivedMLSeries(DerivedMLSeries.rareSumOp, null, new DerivedMLSeries[] {rounded});
+        roundedSum.setSumInterval(60000);
+        DerivedMLSeries longerSum = new DerivedMLSeries(DerivedMLSeries.rareSumOp, null, new DerivedMLSeries[] {longer});
+        longerSum.setSumInterval(60000);
+        assertEquals(sum, roundedSum);
+        assertEquals("rsum(avg(a,2.60),60.00)", longerSum.toString());
+        assertFalse(sum.equals(longerSum));
+    }
 }
